Two of the screen helpers in PhoneUtils ignore orientation. `bigSize` and `bigBitmap` only recognise 720x1280 or 1080x1920 when the display reports portrait order. In landscape they return sizes and bitmaps unscaled. `initWidthAndHeight` and `getSizeType` already handle landscape, so a landscape screen gets mismatched proportions. Sizes and bitmaps should scale the same way in both orientations.

`bigSize` and `bigBitmap` read `dm.widthPixels` and `dm.heightPixels` and compare them against 480x800, 720x1280 and 1080x1920 in that order only. The comment in `bigSize` says so openly: in landscape the size comes back unchanged. A 720x1280 phone turned sideways reports a width of 1280 and a height of 720, matches none of the branches, and falls through to the baseline. Meanwhile `initWidthAndHeight` and `getSizeType` check `Configuration.ORIENTATION_LANDSCAPE` and swap which side they compare. As a result, one device gets a factor of 1.35 from one helper and no scaling from the other, depending only on how it is held. The tablet fragment and the news adapter call `initWidthAndHeight`, so any layout there that also uses `bigSize` or `bigBitmap` is probably inconsistent in landscape today.

I want one place that reads the metrics and hands back width and height in portrait order. A private helper taking the Activity and the DisplayMetrics can do that. It fills the metrics, checks the orientation exactly as the other two methods do, and returns `{height, width}` in landscape and `{width, height}` otherwise. Both scaling methods then keep their existing comparison chains untouched and only change where `width` and `height` come from.

I could copy the duplicated landscape branch from `getSizeType` into both methods. That would double every condition and the bitmap-creation code. I could also use the min and max of the two sides, but that departs from the orientation-based rule the rest of the class follows. Reusing the same configuration check keeps all four decisions agreeing on what a landscape screen is.

Examples with the new lines:
- Portrait screens behave exactly as before. A 720x1280 portrait screen turns `{100,40}` into `{135,54}`.
- On that screen in landscape (1280 wide, 720 high), `bigSize` returns `{100,40}` today and `{135,54}` afterwards.
- A 100x100 bitmap on a 1920x1080 landscape display comes back as the same object today. Afterwards it is a new bitmap scaled by 1.8, roughly 180x180, just as in portrait.

Other cases:
- Resolutions that are not listed still fall through every branch, so the input is returned unchanged in both orientations.
- The 480x800 branch is still a no-op.
- The truncating int cast and the different bitmap factors of 1.2 and 1.8 stay as they are.
- The comment in `bigSize` that says landscape is left alone becomes false, so I rewrite it while keeping the worked example.
- The helper is private, so no public signature changes.

A test should cover both scaling methods in portrait and in landscape at each of the three listed resolutions, expecting identical results across orientations. It should also check that an unlisted resolution returns the input, or the same Bitmap instance, untouched.

@@ -106,13 +106,29 @@
 
 		return type;
 	}
-	public static int[] bigSize(int[] size, Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Fills dm from the default display and returns {width, height} in portrait order. In
+	 * landscape the two values are swapped, matching the orientation check used by
+	 * initWidthAndHeight and getSizeType.
+	 */
+	private static int[] portraitSize(Activity activity, DisplayMetrics dm) {
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		// Only the portrait order is compared, so in landscape the size comes back unchanged. At
-		// 720x1280, {100,40} becomes {135,54}, and fractions are truncated by the int cast.
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] {height, width};
+		}
+		return new int[] {width, height};
+	}
+
+	public static int[] bigSize(int[] size, Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		int[] screen = portraitSize(activity, dm);
+		int width = screen[0];
+		int height = screen[1];
+		// Landscape metrics are swapped into portrait order first, so a device gets the same
+		// factor in either orientation. At 720x1280, {100,40} becomes {135,54}, and fractions are
+		// truncated by the int cast.
 		if (width == 480 && height == 800) {
 
 		} else if (width == 720 && height == 1280) {
@@ -125,9 +141,9 @@
 
 	public static Bitmap bigBitmap(Bitmap bmp, Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
+		int[] screen = portraitSize(activity, dm);
+		int width = screen[0];
+		int height = screen[1];
 		if (width == 480 && height == 800) {
 
 		} else if (width == 720 && height == 1280) {
